The recorded instance relations can only be read downwards. Starting from a parent we get its entries, but an entry does not say which parent object it was filed under, and nothing tells where a given child is used. The parents also come back in plain key order, so a step that needs an assembly before its subassemblies cannot rely on it.

Please let callers find the uses and distinct parents of a child, the parents nobody uses, and all parents ordered from the top down. Unused children should give an empty result, cyclic data must not hang or lose parents, and existing queries must answer as before.

The class holds one relation per added instance and files it in `instanceData` under the parent object. That makes one question cheap, namely what lies beneath a given parent. The opposite question has no answer at all: nothing is keyed by the child, so finding where a child is used means walking every parent and comparing each entry.

Even that walk has a weak spot. An `InstanceInfo` carries `ownerInternalId`, which is a string, and `childMop`, which is an object. The parent object goes into `addInstanceInfo` as `parentMop`, serves as the map key and is then forgotten by the entry. Code that holds only an entry cannot get back to the object it was filed under without another lookup by id.

The third gap is order. `getParents` copies the key set of `instanceData` into an array. Judging by its name, `MultiHashMap` is probably hash based, so that order says nothing about the structure. The converter loops over `getParents` and fetches the entries of each parent in turn. A step that wants the assembly settled before its subassemblies has nothing here to lean on.

All three gaps share one cause: the relation is stored from one end only. So I record the other end at the same moment. `addInstanceInfo` is the only way entries come into being, since the constructor is private, which means one extra `addValue` there keeps a second map, `usageData`, complete. The entry itself gets a final `parentMop`, so both ends of the relation are available as objects.

I could compute the reverse view on demand by scanning `instanceData` instead. That avoids a second map, but every lookup would cost a pass over all entries, and the ordering needs a usage count for each parent, which turns into a pass per parent. The second map only holds references to entries that exist anyway, and its key, `childMop`, is final, so it cannot drift. The later-filled occurrence objects `childOccMop` and `childOccThreadMop` are mutable, which makes them unsuitable as keys, and I leave them out of this.

I also decide against changing what `getParents` returns. Sorting it in place would give the converter a different processing order without anyone asking for that, and conversion results may depend on it. The sorted view is therefore a separate method, `getParentsTopDown`, and a caller opts in by calling it.

For the reverse lookup, `getUsages` returns the entries that name a child, and `getParentMops` reduces them to parent objects. Here I choose distinct parents. If a bolt sits four times under the same bracket, the four entries are interesting to someone who wants transformations, but someone asking which parents are affected wants the bracket once. A `LinkedHashSet` does that and keeps the order of first use. Both results are fresh arrays, which is how the class already hands out its data.

I do not want to guess what `MultiHashMap.get` does for a key it does not hold; it may return null or an empty list. `isUsedAsChild` asks the key set first, and `getUsages` returns an empty array when the child is absent. This matters more than it would on the parent side, because a parent at the very top is a perfectly ordinary argument here and has no usages by nature.

For the ordering I count, for each parent, the entries that use it as a child. Parents with a count of zero start the list. Walking the list, each entry of the current parent lowers the count of its child, and a child that reaches zero is appended. Take four entries: A uses B, A uses C, B uses C, and C uses D. Today the parents may arrive as C, B, A. With the counting, A starts at 0, B at 1 and C at 2. Handling A brings B to 0 and C to 1, handling B brings C to 0, and the result is A, B, C. D is never a parent, so it has no count and is skipped.

Counting entries rather than distinct parents is deliberate. If A uses B twice, B starts at 2 and the walk over A's entries meets B twice, so it reaches 0 exactly once and is appended exactly once. Mixing distinct parents on one side with entries on the other would break that balance. For the same four entries, `getUsages` for C gives the two entries from A and B, `getParentMops` gives A and B, and `getTopLevelParents` gives only A.

Cycles should not occur in a sound product structure, but nothing in `addInstanceInfo` prevents them, so the ordering has to survive one. Suppose T uses X, X uses Y and Y uses X. The counts are T 0, X 2 and Y 1. Handling T brings X to 1 and then the walk ends, because nothing else reaches zero. Without further care X and Y would vanish from the result and their entries would silently go unprocessed. So every parent whose count is still positive is appended at the end in key order. The result has T first and then X and Y, each once. No true order exists for those two, and the comment on the method says so.

A null child needs a decision as well. Today such an entry is accepted and filed under its parent, and I keep that. I only skip the reverse filing, because there is no object to look up, and because I do not know whether `MultiHashMap` tolerates a null key. In the ordering walk a null child normally finds no count in the `HashMap` and is passed over like any leaf.

One assumption deserves checking in the converter: a part must be represented by equal objects when it appears as a child and when it appears as a parent. If the two sides were different objects without a matching `equals`, every parent would look top level. The whole idea of a nested structure keyed by `IPdmModelObject` suggests they match, but it still has to be confirmed before someone relies on the new order.

Tests should pin down the four-entry example with B and C recorded before A, so that insertion order alone cannot produce the right answer. Beyond that I want a child used twice under one parent, giving two usages but one parent; a top parent giving an empty usage array; the cycle with T, X and Y returning three parents with T first; and an entry with a null child that still shows up under its parent. A last check is that the returned entry's `parentMop` is the very object passed in. The signature of `addInstanceInfo` does not change, so existing callers keep compiling.

@@ -1,10 +1,12 @@
 /*
  * Records parent-child instance relations for a structure conversion, grouped under the parent
- * object, and keeps a separate list of fastener stackings. addInstanceInfo creates each
- * InstanceInfo and files it under its parent. The getters return a parent's entries or its
- * children, or split the entries by the public isHandled flag. Several InstanceInfo fields stay
- * mutable, so later steps can fill in new ids, occurrence objects and fastener data on the same
- * objects the getters return.
+ * object and again under the child object, and keeps a separate list of fastener stackings.
+ * addInstanceInfo creates each InstanceInfo and files it on both sides. The getters return a
+ * parent's entries or its children, or split the entries by the public isHandled flag. In the
+ * other direction they return the entries and parents that use a child, and they can list the
+ * parents from the top of the structure downwards. Several InstanceInfo fields stay mutable, so
+ * later steps can fill in new ids, occurrence objects and fastener data on the same objects the
+ * getters return.
  */
 package com.caltelix.xci.xtgw.xtconversion;
 
@@ -15,7 +17,10 @@
 import com.caltelix.xci.xpdmxml.ProductInst;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class XtInstanceInfos
@@ -24,6 +29,11 @@
      * Keyed by parent object; get returns the list of InstanceInfo entries added for that parent.
      */
     private final MultiHashMap<IPdmModelObject, InstanceInfo> instanceData = new MultiHashMap<IPdmModelObject, InstanceInfo>();
+    /**
+     * Keyed by child object; holds the same InstanceInfo entries as instanceData, except those
+     * without a child object.
+     */
+    private final MultiHashMap<IPdmModelObject, InstanceInfo> usageData = new MultiHashMap<IPdmModelObject, InstanceInfo>();
     private final List<StackingInfo>                          stackingData = new ArrayList<StackingInfo>();
 
     /**
@@ -32,6 +42,10 @@
      */
     public class InstanceInfo
     {
+        /**
+         * The parent object this entry is filed under.
+         */
+        public final IPdmModelObject             parentMop;
         public final String                      ownerInternalId;
         public final IPdmModelObject             childMop;
         public String                            instId;
@@ -68,10 +82,11 @@
 
         public final List<PdmCustomInstanceAttribute> customInstanceAttributes;
 
-        private InstanceInfo(String ownerInternalId, IPdmModelObject childMop, String childInternalId, String instId,
+        private InstanceInfo(IPdmModelObject parentMop, String ownerInternalId, IPdmModelObject childMop, String childInternalId, String instId,
                 String v6ExternalInstId, double[] trafo, String v6LastModDate, String v6RelationType, String v6OrderId,
                 String createType, List<PdmCustomInstanceAttribute> customInstanceAttributes)
         {
+            this.parentMop = parentMop;
             this.ownerInternalId = ownerInternalId;
             this.childMop = childMop;
             this.childInternalId = childInternalId;
@@ -126,16 +141,21 @@
 
     
     /**
-     * The parent object is the grouping key. One parent can receive any number of entries, and no
-     * duplicate check is made. The new entry is returned so the caller can adjust its mutable
-     * fields.
+     * The parent object is the grouping key, and the child object is the key for the way back up.
+     * One parent can receive any number of entries, and no duplicate check is made. An entry
+     * without a child object is filed under its parent only. The new entry is returned so the
+     * caller can adjust its mutable fields.
      */
     public InstanceInfo addInstanceInfo(IPdmModelObject parentMop, String ownerInternalId, IPdmModelObject childMop, String childInternalId,
             String instId, String v6ExternalInstId, double[] trafo, String v6LastModDate, String v6RelationType, String v6OrderId,
             String createType, List<PdmCustomInstanceAttribute> customInstanceAttributes)
     {
-        InstanceInfo ii = new InstanceInfo(ownerInternalId, childMop, childInternalId, instId, v6ExternalInstId, trafo, v6LastModDate, v6RelationType, v6OrderId, createType, customInstanceAttributes);
+        InstanceInfo ii = new InstanceInfo(parentMop, ownerInternalId, childMop, childInternalId, instId, v6ExternalInstId, trafo, v6LastModDate, v6RelationType, v6OrderId, createType, customInstanceAttributes);
         this.instanceData.addValue(parentMop, ii);
+        if (childMop != null)
+        {
+            this.usageData.addValue(childMop, ii);
+        }
         return ii;
     }
 
@@ -146,6 +166,111 @@
     {
         Set<IPdmModelObject> parentsSet = this.instanceData.keySet();
         return parentsSet.toArray(new IPdmModelObject[parentsSet.size()]);
+    }
+
+    /**
+     * Returns the parents that are not recorded as a child of any parent, in the order of
+     * getParents.
+     */
+    public IPdmModelObject[] getTopLevelParents()
+    {
+        List<IPdmModelObject> topLevelList = new ArrayList<IPdmModelObject>();
+        for (IPdmModelObject parent : this.instanceData.keySet())
+        {
+            if (!isUsedAsChild(parent))
+            {
+                topLevelList.add(parent);
+            }
+        }
+
+        return topLevelList.toArray(new IPdmModelObject[topLevelList.size()]);
+    }
+
+    /**
+     * Returns the same parents as getParents, each one once, but ordered so that a parent comes
+     * after all parents that use it. Parents in a cycle or beneath one have no such order; they
+     * follow at the end in the order of getParents.
+     */
+    public IPdmModelObject[] getParentsTopDown()
+    {
+        Set<IPdmModelObject> parentsSet = this.instanceData.keySet();
+
+        // Number of entries per parent that use it as a child and are not yet passed.
+        Map<IPdmModelObject, Integer> openUsages = new HashMap<IPdmModelObject, Integer>();
+        List<IPdmModelObject> orderedList = new ArrayList<IPdmModelObject>(parentsSet.size());
+        for (IPdmModelObject parent : parentsSet)
+        {
+            int usageCount = getUsages(parent).length;
+            openUsages.put(parent, usageCount);
+            if (usageCount == 0)
+            {
+                orderedList.add(parent);
+            }
+        }
+
+        // The list grows while it is walked.
+        for (int i = 0; i < orderedList.size(); i++)
+        {
+            for (InstanceInfo instanceInfo : this.instanceData.get(orderedList.get(i)))
+            {
+                Integer open = openUsages.get(instanceInfo.childMop);
+                if (open == null)
+                {
+                    // The child has no entries of its own.
+                    continue;
+                }
+
+                openUsages.put(instanceInfo.childMop, open - 1);
+                if (open == 1)
+                {
+                    orderedList.add(instanceInfo.childMop);
+                }
+            }
+        }
+
+        for (IPdmModelObject parent : parentsSet)
+        {
+            if (openUsages.get(parent) > 0)
+            {
+                orderedList.add(parent);
+            }
+        }
+
+        return orderedList.toArray(new IPdmModelObject[orderedList.size()]);
+    }
+
+    /**
+     * Returns every entry that has the given object as its child, whatever the parent. The array
+     * is empty if the object is not used as a child.
+     */
+    public InstanceInfo[] getUsages(IPdmModelObject child)
+    {
+        if (!isUsedAsChild(child))
+        {
+            return new InstanceInfo[0];
+        }
+
+        List<InstanceInfo> usageList = this.usageData.get(child);
+        return usageList.toArray(new InstanceInfo[usageList.size()]);
+    }
+
+    /**
+     * Gives each parent once, even if it uses the child several times.
+     */
+    public IPdmModelObject[] getParentMops(IPdmModelObject child)
+    {
+        Set<IPdmModelObject> parentMopSet = new LinkedHashSet<IPdmModelObject>();
+        for (InstanceInfo usage : getUsages(child))
+        {
+            parentMopSet.add(usage.parentMop);
+        }
+
+        return parentMopSet.toArray(new IPdmModelObject[parentMopSet.size()]);
+    }
+
+    private boolean isUsedAsChild(IPdmModelObject mop)
+    {
+        return this.usageData.keySet().contains(mop);
     }
 
     public InstanceInfo[] getAllInstanceInfos(IPdmModelObject parent)
